The in-memory media store for tests ignores updates. Whatever is passed, it reports one row changed and leaves the table as it was, so a test cannot see whether code that finishes a pending image really cleared the flag. Updates should change the stored row or the rows matching a selection, and report how many matched, zero included. A row id in the URI decides alone, without the selection. Columns that inserting ignores should be ignored here too, without failing, and a row must keep the file it was inserted with.

The present update body is a single return 1. It reads none of its four parameters, so an update on a row that exists, on a row that never existed and on a whole collection all look like the same success. That hides exactly the mistakes a fake should expose. The usual way to write a media file on Android is to insert a row with is_pending set to 1, write the bytes, then update is_pending to 0. With this store the last step leaves no trace, so a test can pass even when the code sends the wrong value or addresses the wrong row.

Take a row with id 7 inserted with is_pending 1, and an update of is_pending to 0 on content://media/external/images/media/7. Today the call returns 1 and the row still holds 1. With a working update it returns 1 and the row holds 0. The same call for id 99, with no such row, returns 1 today and should return 0. A collection update with the selection mime_type=? and image/png, matching two rows, returns 1 today and changes nothing; it should return 2 and change both.

The URI decides which rows are meant. The path external, images, media, 7 has four segments, and the fourth is the id, so more than three segments means a single row. In that case I let the id replace the caller's selection entirely. The arguments have to go with it, because a clause like _id=7 has no placeholder, and SQLite rejects arguments it cannot bind. Combining id and selection would be a little richer, but the header describes a trailing id simply as narrowing to one row, and I keep to that. For a bare collection URI the selection and arguments pass through as given, and a null selection reaches every row.

The values need the same care as in insert, which copies the caller's ContentValues and retains only a fixed list of keys. Handing raw values to SQLite would make update fail on a key such as relative_path that insert quietly drops. Repeating the list in update would let the two drift apart, so I move the copying and filtering into a helper, stored, that both use. In insert the filtering then happens before the default _data path is added rather than after. The result is the same, because _data is itself on the list.

Filtering creates one awkward case. An update that carries only date_expires has nothing left afterwards, and SQLiteDatabase.update throws on empty values. Today such a call returns 1, and it should not start to throw. So when no column remains I only count the rows the update would have reached: 1 for an existing id, 0 for a missing one.

The _data column is different from the rest. Insert ties the row's URI to the file named there by registering stream suppliers that capture the File. If update rewrote the column alone, a query would name one file while the streams still used another. I could register new suppliers, but a collection update would point several rows at the same file, which is hardly useful. Removing _data from an update keeps column and streams in agreement and matches today's behaviour, where it has no effect either. The header comment should say so.

ImagePickerActivityTest and ImageViewerBuilderTest both call FakeMediaStore.install(), whose signature is untouched. What could shift is a test whose code updates a row that is not there, since it now gets 0, or one that updates a collection whose table does not exist, since SQLite then throws. I have to run both classes to check that neither relies on the constant 1.

A test of the store should pin down the cleared is_pending flag, the 0 for a missing id, a selection that changes its matches and leaves another row alone, and an update with only dropped keys that still returns 1. It should also check that the caller's ContentValues is unaltered, and that a row updated with a new _data still reports and opens its first file.

@@ -3,8 +3,8 @@
  * MediaStore URIs resolve to it. onCreate builds identical images and video tables. Each call
  * picks its table from the second path segment of the URI. insert stores a row and ties the row's
  * URI to the file named in _data, so openInputStream and openOutputStream on that URI read or
- * write that file. query and delete work on the same tables, and a trailing id narrows them to one
- * row.
+ * write that file. query, update and delete work on the same tables, and a trailing id narrows them
+ * to one row. update leaves _data alone, so a row keeps the file it was inserted with.
  */
 package com.quavimex.base.imagepicker;
 
@@ -54,6 +54,16 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** Copies values, keeping only what the tables take from callers; the argument is not altered. */
+    private static ContentValues stored(ContentValues values) {
+        ContentValues kept = new ContentValues(values);
+        // Any other key is dropped, including the table's own date_added, date_modified and
+        // date_expires columns.
+        kept.keySet().retainAll(java.util.Arrays.asList("mime_type", "bucket_id", "bucket_display_name",
+                "datetaken", "duration", "_data", "title", "_display_name", "description", "is_pending", "width", "height"));
+        return kept;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String where = selection;
@@ -67,16 +77,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Copied so that the default path and the key filtering below do not alter the caller's
-        // ContentValues.
-        values = new ContentValues(values);
+        // A copy, so the default path below does not alter the caller's ContentValues.
+        values = stored(values);
         if (!values.containsKey("_data")) {
             values.put("_data", new File(getContext().getCacheDir(), "media_" + System.nanoTime() + ".jpg").getPath());
         }
-        // Only these keys reach the insert. Any other key is dropped, including the table's own
-        // date_added, date_modified and date_expires columns.
-        values.keySet().retainAll(java.util.Arrays.asList("mime_type", "bucket_id", "bucket_display_name",
-                "datetaken", "duration", "_data", "title", "_display_name", "description", "is_pending", "width", "height"));
         Uri row = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         // streams go around ParcelFileDescriptor, whose close needs java.io opened to reflection
         File data = new File(values.getAsString("_data"));
@@ -102,7 +107,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 1;
+        String where = selection;
+        String[] whereArgs = args;
+        // A trailing row id replaces the caller's selection. The args go with it, because the id
+        // clause has no placeholder for them.
+        if (uri.getPathSegments().size() > 3) {
+            where = "_id=" + ContentUris.parseId(uri);
+            whereArgs = null;
+        }
+        ContentValues changes = stored(values);
+        // The row's streams are tied to the file it was inserted with, so the path stays too.
+        changes.remove("_data");
+        if (changes.size() == 0) {
+            // SQLiteDatabase throws on an update without columns, so only count the matching rows.
+            try (Cursor rows = db.query(table(uri), null, where, whereArgs, null, null, null)) {
+                return rows.getCount();
+            }
+        }
+        return db.update(table(uri), changes, where, whereArgs);
     }
 
     @Override
